The app announces a return from the background every time the started-activity count climbs back from zero, however short the trip was. A few seconds in a share sheet, a permission dialog, a notification, or an external sign-in or payment app already counts as "back to front", and each return can bring up an interstitial. Quick back-and-forth switching triggers one after another. A return should only be reported after a real stay away, not too soon after the previous report. Screens that knowingly send the user to another app need a way to exempt that one trip.

Today `ForegroundTracker` keeps `startedActivities` as a running count. In `onActivityStopped` it sets `inBackground` to true once the count falls to 0, unless the stop is part of a configuration change. In `onActivityStarted` it checks whether the count has risen to 1 while `inBackground` is true. If so, it clears the flag and posts `EB_BackToFront(LAUNCHER_TYPE_BACK_TO_FRONT)`. The only way to stop the event is for the returning activity to be a `BaseActivity` with `backToFrontEnabled` false.

The tracker has no idea of time. It does not know when the app went away or when it last reported a return. From the tracker's point of view, a two-second glance at the notification shade that stops the activity looks the same as an hour away. The constant's comment says the event ends in an interstitial in MainActivity. So every short trip costs the user an ad, and the cause sits in these two callbacks.

The per-screen `backToFrontEnabled` switch does not cover this. It describes the screen the user comes back to, not the trip. Most returns land on ordinary screens that should keep the event after a real absence. A screen that launches an external sign-in or payment app wants the reverse. It wants the event suppressed for that one trip, while keeping it for any later real absence.

I am adding three timestamps to the application object, all taken from `SystemClock.elapsedRealtime()`:
- `backgroundSince` is set in `onActivityStopped` at the same moment `inBackground` becomes true.
- `lastBackToFrontAt` is set whenever an event is actually posted.
- `skipRequestedAt` is set by a new static `skipNextBackToFront()` that callers can use before handing the user to another app.

The clock is monotonic and keeps counting while the device sleeps, so a return from a locked phone measures the real absence. Wall-clock time could jump with a manual or network time change.

The decision moves into a private `shouldReportReturn(activity, now)` inside the tracker. It returns false in four cases:
- The returning activity has opted out, exactly as today.
- The app was away for less than `MIN_BACKGROUND_MILLIS`, which is 30 seconds.
- A previous event was posted less than `MIN_BACK_TO_FRONT_INTERVAL_MILLIS`, which is 60 seconds, ago.
- A skip was requested at or before the moment the app left, and no more than `SKIP_WINDOW_MILLIS` (10 seconds) before it.

`onActivityStarted` calls it, then clears `backgroundSince` and `skipRequestedAt`. Only when the answer is true does it record `lastBackToFrontAt` and post the same event as before. The type stays `LAUNCHER_TYPE_BACK_TO_FRONT`, so MainActivity's handling is untouched.

I considered a simpler skip: a boolean consumed on the next return. A boolean has a failure mode, though. If the external app never opens, for example because it is not installed, the flag survives. It then silently eats the event of a later, genuine absence. Storing the request time and requiring the app to leave within 10 seconds of it ties the skip to the trip it was meant for. Clearing it on every return, honoured or not, means a stale request never lingers past one return.

The three limits are public constants rather than values buried in the condition. Callers and tests can then reason about them. The names only need to be referred to, never set.

Take a return after 5 seconds away: the app stops at 100000 ms and the first activity starts again at 105000 ms. Today that posts `EB_BackToFront`. With the new lines, 105000 − 100000 = 5000 is below 30000, so nothing is posted and `lastBackToFrontAt` stays as it was.

Now take two genuine trips in a row:
- The app goes away at 155000 ms and returns at 200000 ms. The 45000 ms absence passes and no earlier event exists, so the event posts and `lastBackToFrontAt` becomes 200000.
- The user leaves again at 210000 ms and comes back at 245000 ms. The 35000 ms absence passes the 30-second rule. But 245000 − 200000 = 45000 is below 60000, so the second event is held back. Today both returns post.

Now the skip. A screen calls `skipNextBackToFront()` at 1000000 ms, the app stops at 1001500 ms, and the user returns at 1060000 ms:
- The 58500 ms absence passes.
- Assuming no event in the last minute, the interval check passes too.
- But 1001500 is not before 1000000, and the gap of 1500 ms is within 10000, so no event is posted. `skipRequestedAt` is reset to 0.

If the app had instead left at 1020000 ms, the gap of 20000 ms is outside the window, so that trip would be reported normally.

There are a few edge cases:
- The very first return has `lastBackToFrontAt` at 0. The interval check is guarded by `lastBackToFrontAt != 0` so it does not apply. Without the guard, a small uptime right after boot would wrongly block the first event.
- `backgroundSince` cannot be 0 whenever `inBackground` is true, because both are set together in `onActivityStopped`. The rotation case stays as it is, since the `isChangingConfigurations()` check still guards both assignments.
- The public `startedActivities` and `inBackground` fields keep their meaning and are updated at the same points. Tests that read them keep working.
- Lifecycle callbacks run on the main thread. I expect `skipNextBackToFront()` to be called from UI code on that thread too, so plain fields are enough.

I am also adding a static `isInForeground()`, which answers whether any activity is currently started. A screen about to decide whether to call the skip, or code deciding whether to show anything at all, currently has to reach into the instance fields. Like `getAppContext()`, it relies on `instance` having been set in `onCreate`.

Some comments have to follow:
- The class comment should say that short trips and rapid repeats are not reported.
- The `ForegroundTracker` comment should list the new conditions alongside the existing `backToFrontEnabled` rule.
- The comment on `LAUNCHER_TYPE_BACK_TO_FRONT` remains true, since the type and its receiver are unchanged.

Nothing in this class calls the skip yet. The external sign-in and payment screens probably want to call it just before sending their request, but that belongs to those screens.

A test should run under the app's Robolectric setup, which probably lets the clock be advanced by hand. It should drive the callbacks through started and stopped activities and pin down four things:
- A 5-second absence posts nothing.
- A 45-second absence posts exactly one event.
- A second 35-second absence within a minute of that event posts nothing.
- A skip requested just before leaving suppresses one otherwise qualifying return, and only that one; the next qualifying return posts again.

It should also check that a stop during a configuration change never sets the background timestamp.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the session (user id, user info, login bean) and the app-wide SDK objects, and reports
- * the app's return from the background with EB_BackToFront.
+ * the app's return from the background with EB_BackToFront. Short trips to the background and
+ * returns that follow a report too closely are not reported.
  */
 public class MyApplication extends Application {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -26,6 +28,21 @@
      * interstitial for it (launcher type 3 would close MainActivity instead).
      */
     public static final int LAUNCHER_TYPE_BACK_TO_FRONT = 1;
+    /**
+     * Shortest stay in the background that counts as leaving the app. Shorter trips (a share
+     * sheet, a permission screen, a glance at a notification) return without EB_BackToFront.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Shortest time between two EB_BackToFront events, so quick repeated switches do not bring
+     * up one interstitial after another.
+     */
+    public static final long MIN_BACK_TO_FRONT_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * How soon after skipNextBackToFront the app has to go to the background for the skip to
+     * apply to that trip.
+     */
+    public static final long SKIP_WINDOW_MILLIS = 10 * 1000L;
 
     public static MyApplication instance;
     public static IWXAPI wxApi;
@@ -46,6 +63,18 @@
      */
     public int startedActivities = 0;
     public boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 while none.
+     */
+    private long backgroundSince = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last EB_BackToFront; 0 before the first one.
+     */
+    private long lastBackToFrontAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last skipNextBackToFront call; 0 when none is pending.
+     */
+    private long skipRequestedAt = 0;
 
     @Override
     public void onCreate() {
@@ -66,6 +95,13 @@
     }
 
     /**
+     * Whether at least one activity of the app is between onStart and onStop.
+     */
+    public static boolean isInForeground() {
+        return instance.startedActivities > 0;
+    }
+
+    /**
      * The user loaded last in this process; null before the first load and after logout.
      */
     public static UserInfo getCachedUserInfo() {
@@ -99,9 +135,20 @@
     }
 
     /**
+     * Keeps the next return from the background from posting EB_BackToFront, for screens that
+     * send the user to another app and expect them back. The skip applies only if the app goes
+     * to the background within SKIP_WINDOW_MILLIS, and it is dropped on the next return either way.
+     */
+    public static void skipNextBackToFront() {
+        instance.skipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Counts started activities. When the count rises from 0 after the app went to the
      * background, EB_BackToFront is posted, unless the screen coming back has turned it off
-     * (BaseActivity.backToFrontEnabled false).
+     * (BaseActivity.backToFrontEnabled false), the app was away for less than
+     * MIN_BACKGROUND_MILLIS, the last event is less than MIN_BACK_TO_FRONT_INTERVAL_MILLIS old,
+     * or skipNextBackToFront was called just before the app left.
      */
     public class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -109,10 +156,35 @@
             startedActivities++;
             if (startedActivities == 1 && inBackground) {
                 inBackground = false;
-                if (!(activity instanceof BaseActivity) || ((BaseActivity) activity).backToFrontEnabled) {
+                long now = SystemClock.elapsedRealtime();
+                boolean report = shouldReportReturn(activity, now);
+                backgroundSince = 0;
+                skipRequestedAt = 0;
+                if (report) {
+                    lastBackToFrontAt = now;
                     EventBus.getDefault().post(new EB_BackToFront(LAUNCHER_TYPE_BACK_TO_FRONT));
                 }
             }
+        }
+
+        /**
+         * Whether the return from the background at now gets EB_BackToFront.
+         */
+        private boolean shouldReportReturn(Activity activity, long now) {
+            if (activity instanceof BaseActivity && !((BaseActivity) activity).backToFrontEnabled) {
+                return false;
+            }
+            if (now - backgroundSince < MIN_BACKGROUND_MILLIS) {
+                return false;
+            }
+            if (lastBackToFrontAt != 0 && now - lastBackToFrontAt < MIN_BACK_TO_FRONT_INTERVAL_MILLIS) {
+                return false;
+            }
+            if (skipRequestedAt != 0 && backgroundSince >= skipRequestedAt
+                    && backgroundSince - skipRequestedAt <= SKIP_WINDOW_MILLIS) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -120,6 +192,7 @@
             startedActivities--;
             if (startedActivities == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
